When failed records are retried one at a time, result listeners hear nothing, and one request that errors stops the retries of the others. Listeners should learn the success or failure of every record sent this way, with an erroring request affecting only its own record.

In the one-record-per-request retry, the function that pairs a row with its result returns only a status string, "上报成功(上报错误补偿机制)" or "上报失败(上报错误补偿机制)". Nothing there tells a listener what happened. A request that errors never gets that far: `reportFlowable` has no error handling, so the error passes through the zip, ends the pass and cancels requests still running for other rows.

I want to call `notifyReportResultListener` in both branches, with true after the record is deleted and false on failure. That call takes a list of request objects, so each row gets a list holding just its own parsed object. For errors I turn the throwable into `WResult.error(throwable)` on the request itself. Notifying from the final throwable consumer instead would not work, because by then the row is unknown and its neighbours are already cancelled. An error result should carry no successful response and so land in the failure branch, which still has to be confirmed against `WResult`.

Take two rows with params {"a":1} and {"b":2}, where the first request throws while the second is in flight. Today the second is cancelled and no listener is called. Afterwards the listener gets [{a=1}], the error result and false, the first row stays stored for a later pass, and the second runs to its own outcome. If it succeeds, the listener gets [{b=2}], its result and true.

There are side effects to accept. With no network, every row now makes its own attempt instead of the pass stopping at the first error, and the throwable reaches listeners inside the result instead of the throwable consumer. The zip runs on io threads, so listeners may be called for several rows at once; whether they tolerate that needs checking. A row whose param does not parse is never sent and still notifies nobody. A test should pin one notification per sent row, the right flag and request object, deletion before the success call, and survival of the second row when the first throws.

@@ -631,11 +631,20 @@
                         // Here request takes a single parsed object rather than a list, so every
                         // row is its own request.
                         final Flowable<WResult<String>> reportFlowable = StatisticSDK.getInstance().request(reportObj)
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Function<Throwable, WResult<String>>() {
+                                    // A request error becomes this row's failed result, so it
+                                    // reaches the listeners and the other rows carry on.
+                                    @Override
+                                    public WResult<String> apply(Throwable throwable) throws Exception {
+                                        return WResult.error(throwable);
+                                    }
+                                });
+                        // Listeners take a list of request objects; here it holds this row's only.
+                        final List<Object> requestObjList = new ArrayList<>();
+                        requestObjList.add(reportObj);
                         // zip pairs the row with its single result, so the success branch knows
-                        // which keyCode was sent. With no onErrorReturn, a failed request ends the
-                        // whole pass through flatMap, cancels requests still running for other
-                        // rows, and reaches the throwable consumer.
+                        // which keyCode was sent.
                         return Flowable.zip(
                                 Flowable.just(stringStringMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
                                 reportFlowable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
@@ -666,11 +675,13 @@
                                                 //把数据从DB中删除
                                                 StatisticSDK.getInstance().remove(currentKeyCode);
                                             }
+                                            StatisticSDK.getInstance().notifyReportResultListener(requestObjList, result, true);
                                             return "上报成功(上报错误补偿机制)";
                                         } else {
                                             // A failed response leaves the row where it is and
-                                            // updates no error count; only this string reaches the
-                                            // log.
+                                            // updates no error count; listeners are told, and this
+                                            // string reaches the log.
+                                            StatisticSDK.getInstance().notifyReportResultListener(requestObjList, result, false);
                                             return "上报失败(上报错误补偿机制)";
                                         }
                                     }
